The title bar's right-hand text can only be set once, through the `@PageTitle` annotation. A screen cannot change it or hide it later, for example when its state changes. I want a `setRightText` call that works like `setTitle` for that text and keeps click handling through `onSaveClick`.

Today the right-hand text view is configured only inside `setupTitle`, and only when `pageTitle.rightText() > -1`. There it is made visible, given the resource text, and its clicks are routed to `onSaveClick`. Nothing after that touches the view. A subclass that wants to switch the text, for example from "save" to "edit", has to look up `R.id.common_header_right_text` itself. It also has to reattach the listener by hand. The centre title already has a runtime path through the `setTitle` override, so the right text is the odd one out.

I want one protected method that takes a `CharSequence` and does what the annotation branch does: visible, text set, clicks to `onSaveClick`. I will make the annotation branch call it through `getText(pageTitle.rightText())`, so both paths share the same code. A resource-id overload would also fit, but `getText` covers that case, and a single entry point keeps it simple. Like `setTitle`, the method looks the view up each time and does nothing when `findViewById` returns null. That happens when the page has no title bar, because `common_title_layout` was never inflated. With the view lookup moved into the method, the `rightView` local in `setupTitle` has no remaining use, so it goes.

For edge cases, a null or empty text hides the view with GONE, so a screen can drop the action entirely. This also applies to the annotation path. If `rightText` points at an empty string resource, the view is now hidden rather than shown blank, and I update the comment in `setupTitle` to say so. Calling the method repeatedly just replaces the listener, which always forwards to `onSaveClick`.

Some examples. With `@PageTitle(rightText = R.string.save)`, the view shows "save" and clicks reach `onSaveClick`, both before and after this change. With a later `setRightText("edit")`, nothing happens today because no such call exists; afterwards the view shows "edit". `setRightText(null)` now hides it. On a page without a title bar the call is a no-op. Tests should cover these four cases.

@@ -92,8 +92,6 @@
     private void setupTitle(PageTitle pageTitle) {
         final ImageView backView = (ImageView) findViewById(R.id.common_back);
         final TextView titleView = (TextView) findViewById(R.id.common_header_title);
-        final TextView rightView = (TextView) findViewById(R.id.common_header_right_text);
-
         if (pageTitle.background() > -1) {
             findViewById(R.id.common_title_bar).setBackgroundResource(pageTitle.background());
         }
@@ -116,16 +114,9 @@
             titleView.setText(pageTitle.title());
         }
         // The right text stays in its layout state unless a resource is given; once given, it is
-        // made visible and its clicks go to onSaveClick.
+        // made visible and its clicks go to onSaveClick (an empty string hides it).
         if (pageTitle.rightText() > -1) {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(pageTitle.rightText());
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClick(v);
-                }
-            });
+            setRightText(getText(pageTitle.rightText()));
         }
     }
 
@@ -143,6 +134,28 @@
         }
     }
 
+    /**
+     * 设置标题栏右边文字 (有标题栏时), 为空时隐藏
+     */
+    protected void setRightText(CharSequence text) {
+        final TextView rightView = (TextView) findViewById(R.id.common_header_right_text);
+        if (rightView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(text);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick(v);
+            }
+        });
+    }
+
     protected void onBackClick(View v) {
         // By default the back button finishes the activity.
         finish();
